The wrapper promises that no network-change notification reaches native code once destroy has run, but that only holds when destroy is called on the main thread. Callers normally drive the wrapper from their own thread, while network changes are delivered on the main thread. A notification already in progress when destroy runs can still pass the engine handle to native code after destroy returns, and nothing makes the main thread see the zeroed handle. Destroy should wait for any in-flight notification to finish, and no notification should call native code with a handle once destroy has started.

The wrapper keeps one per-instance value that native code cares about, mNativeHandle. It is written in the constructor and in destroy, both of which run on whatever thread the caller uses. It is read by the anonymous NetworkChangeObserver inside setupNetworkChangeReceiver, which calls notifyNetworkChanged(mNativeHandle, networkType.getValue()) on every connectivity change. The receiver is registered with context.registerReceiver(receiver, filter) and no handler, so Android runs onReceive, and with it the observer, on the application's main thread.

The comment in destroy says the receiver is unregistered first "so no network callback can reach native code after the handle is zeroed below". That reasoning assumes destroy and the callback run on the same thread. When they do not, it breaks in two ways. First, unregisterReceiver stops future deliveries but does nothing to an onReceive that has already started on the main thread. That callback may already have read the handle and be inside notifyNetworkChanged while destroy goes on to releaseDeviceManager, zeroes the field and returns. The caller then frees the native engine, and the native notification is still working with it. Second, mNativeHandle is a plain long with no volatile and no lock. Even setting timing aside, the Java memory model gives the main thread no guarantee that it ever sees the 0 written by another thread.

Here is a concrete case. Say the caller constructs the wrapper with handle 4660, joins, and later calls destroy from its own thread while the device is switching from Wi-Fi to mobile data. Under the present lines, the main thread can enter onNetworkChanged, read 4660 and call notifyNetworkChanged(4660, type). Meanwhile the caller thread unregisters, releases the device manager, writes 0 and returns, and the caller then tears down the engine behind 4660 while the native call is still using it. Under the new lines, destroy first enters a block guarded by the same lock the observer holds for the whole of its native call. If the observer is inside notifyNetworkChanged(4660, type), destroy blocks until it returns, and only then writes 0 and carries on. If the observer runs after that point, it takes the lock, sees 0 and returns without calling native code.

I could just make the field volatile. That fixes visibility but not the window. The observer can read 4660, destroy can write 0 and return, and the native call still proceeds with a dead handle. A read-then-check under volatile has the same gap. What I need is mutual exclusion covering the check and the native call together, and a plain synchronized block on a dedicated final lock object gives exactly that. I prefer a private final Object over synchronizing on this. The wrapper instance is handed to callers, and they could lock on it for their own reasons, which would tie our critical section to theirs.

Another option that the code suggests is to register the receiver with a Handler for the caller's thread, so that callbacks and destroy share a thread. That would need a Looper on the caller's thread, which a Unity-style caller thread probably does not have. It would also change the thread on which native code sees network notifications, which native code may depend on. The lock keeps dispatch where it is and only orders the two sides.

Order inside destroy matters. I move the zeroing of the handle to the very beginning, under the lock, before unregisterReceiver. Once destroy has passed that block, every later observer invocation, whether it is already queued or still being delivered, sees 0 and drops out. Unregistering afterwards then only stops the receiver from being woken up for nothing. The old comment describing "unregistered first" becomes false, so I replace it with one that describes the new guarantee. Moving the assignment earlier does not change what releaseDeviceManager gets. RtcAudioDeviceMgrImpl was built with its own copy of the handle in the constructor, and destroy never passes mNativeHandle to it.

The constructor is the other writer. It sets mNativeHandle before it registers the receiver, and the first callback can arrive on the main thread right after registration, because CONNECTIVITY_ACTION is sticky and registering returns the current state at once. Registration almost certainly creates an ordering in practice. Still, the observer now reads the field under the lock, and a write made outside that lock is not formally ordered with those reads. I write the handle inside the same lock in the constructor, so the first callback is guaranteed to see the real value and not the default 0. The rest of the constructor keeps reading mNativeHandle on its own thread, which is fine because that thread wrote it.

The observer's check is against 0 because that is the value destroy already writes and the only sentinel the class uses. A caller that constructs the wrapper with a handle of 0 will therefore get no network notifications through notifyNetworkChanged. Passing 0 to native code as an instance handle would never have been meaningful, so that does not remove anything useful. The engine-wide updateNetworkType calls from the constructor and beforeJoinChannel take no handle, so they are untouched.

I also need to think about deadlock. destroy holds the lock only for a single assignment, and it only blocks while a notification is inside notifyNetworkChanged. The risk would be native code inside that call waiting for something the destroying thread holds, for example an engine lock that the caller took before calling destroy. That seems unlikely, since destroy is a plain Java call that does not go through the engine first. I still need to check how the native side of notifyNetworkChanged locks. If native code calls back into destroy from the main thread during a notification, Java monitors are reentrant, so it simply proceeds.

What a caller notices is limited. destroy may now take as long as one in-flight network notification before it returns, and no notification reaches native code once destroy has started. Return values, the order of releaseDeviceManager and the nulling of the managers stay as they are. Calling destroy twice still fails the same way it does now, and I am deliberately not addressing that here because it is a separate question.

The lock object itself is a final instance field initialised at declaration. It is therefore set before the constructor body runs, and before the receiver can possibly call back, so the observer never synchronizes on null.

A test should pin down the ordering. One test can call destroy from a background thread while a stubbed notifyNetworkChanged blocks on a latch inside onNetworkChanged, and assert that destroy does not return until the latch is released. Another can invoke the observer after destroy and assert that no native notification happens. In both cases the native methods need to be replaced with a recording double, and the observer can be triggered through the receiver's setNetworkChangeObserver hook.

Finally, I keep the style: Yoda-style comparisons such as 0 == mNativeHandle to match null != mAudioDeviceMgr, four-space indentation, and a short block comment on the new field in the same form as the existing field comments.

@@ -43,6 +43,12 @@
     private ExternalAudioPlayerImpl mExAudioPlayer;
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
+    /**
+     * Guards mNativeHandle, which is written on the caller's thread and read by the network
+     * observer on the main thread. The observer holds it across the native call, so destroy waits
+     * for an in-flight notification and every later one sees 0.
+     */
+    private final Object mHandleLock = new Object();
     private long mNativeHandle;
 
     private boolean mExAudioPlayerEnableStatus = false;
@@ -52,7 +58,11 @@
     private int mAudioMode = 3;
 
     public UnityWrapper(long nativeHandle) {
-        mNativeHandle = nativeHandle;
+        // Written under the lock so the first callback on the main thread, which can arrive as
+        // soon as the receiver is registered, is guaranteed to see it.
+        synchronized (mHandleLock) {
+            mNativeHandle = nativeHandle;
+        }
         mAudioDeviceMgr = new RtcAudioDeviceMgrImpl(mNativeHandle);
         mExAudioPlayer = new ExternalAudioPlayerImpl(mNativeHandle);
 
@@ -139,16 +149,20 @@
     }
 
     public void destroy() {
+        // Zeroed first and under the lock: a notification already inside native code on the main
+        // thread finishes before this block is entered, and any delivered afterwards sees 0 and
+        // returns without calling native code, whichever thread destroy runs on.
+        synchronized (mHandleLock) {
+            mNativeHandle = 0;
+        }
+
         if (null != mNetworkChangeReceiver) {
-            // Unregistered first, so no network callback can reach native code after the handle is
-            // zeroed below.
             mContext.unregisterReceiver(mNetworkChangeReceiver);
         }
 
         mAudioDeviceMgr.releaseDeviceManager();
         mAudioDeviceMgr = null;
         mExAudioPlayer = null;
-        mNativeHandle = 0;
     }
 
     private void updateNetworkType() {
@@ -190,8 +204,15 @@
         mNetworkChangeReceiver.setNetworkChangeObserver(new NetworkChangeObserver() {
             @Override
             public void onNetworkChanged(NetworkUtils.NetworkType networkType) {
-                // Reads mNativeHandle at the time of each change, not at registration.
-                notifyNetworkChanged(mNativeHandle, networkType.getValue());
+                // Reads mNativeHandle at the time of each change, not at registration, and holds
+                // the lock for the whole native call so destroy cannot zero it half way through.
+                synchronized (mHandleLock) {
+                    if (0 == mNativeHandle) {
+                        // Delivered after destroy started; the engine behind the handle is gone.
+                        return;
+                    }
+                    notifyNetworkChanged(mNativeHandle, networkType.getValue());
+                }
             }
         });
         context.registerReceiver(mNetworkChangeReceiver, networkChangeFilter);
